The request config builder has setters for timeouts, file, sync mode and callback, but headers and params can only be set by building a whole map yourself and assigning the public field. Adding a single header or query parameter therefore breaks the fluent builder chain. Callers should be able to add header and parameter entries one at a time, inline with the other builder calls.

Today `Builder` exposes `headers` and `params` only as public `Map<String, String>` fields that start out null. Its class comment says as much: values without a setter, headers and params among them, are assigned directly before build. Every other commonly tuned value (`setTimeouts`, `setFile`, `setSync`, `setCallback`) returns the builder so it can be chained. A caller who wants one extra header has to step out of the chain, create a map, put the entry, assign the field and then carry on. That is the gap: the two maps a request is most likely to need are the awkward ones to fill.

I will add `addHeader(name, value)` and `addParam(name, value)` to `Builder`, each returning `this`. When its map is null, each one first creates a `HashMap`, then puts the entry. I prefer per-entry adders over a `setHeaders(Map)` setter because assigning a whole map is already a one-liner through the public field. What is missing is the incremental form that fits the chain. The fields stay public and keep their names, so code that assigns the maps directly still compiles and behaves as before. The `RequestConfig` constructor keeps copying `Builder.getHeaders(builder)` and `Builder.getParams(builder)` by reference. The only other changes are a `java.util.HashMap` import and a corrected class comment, which must stop listing headers and params as values without a setter.

There are a few edge cases. If a caller has assigned an immutable map to `headers`, for example one built with Kotlin's `mapOf`, `addHeader` writes into that map and will throw `UnsupportedOperationException`. I will document that a directly assigned map must be mutable, rather than silently copying it, because copying would break the documented rule that the builder and the config share the same map objects. The same sharing rule means a header added after `build()` also shows up in configs built earlier from that builder, provided `headers` was already non-null when they were built. This matches what the constructor comment already says about later changes to the maps. Adding the same name twice keeps the last value, since `put` replaces it. No null checks are added; `HashMap` accepts null keys and values, as direct assignment already allowed.

As an example, take `RequestConfig.Builder().build()`. It yields `headers == null` now and still will. `RequestConfig.Builder().setSync(true).addHeader("Accept", "application/json").addParam("page", "2").build()` cannot be written today. With the new methods it yields a config whose `headers` is `{Accept=application/json}`, whose `params` is `{page=2}`, and whose `sync` is true. The timeouts stay at the builder default of 10000 ms. The existing chains of `setTimeouts(5000, 5000, 5000).setSync(true).build()` are untouched, and those configs still carry null headers and params.

A test should check several things. A fresh builder with two `addHeader` calls produces a config whose `headers` holds both entries. A repeated name keeps the later value. `addParam` fills `params` independently of `headers`. A map assigned to the field beforehand is reused and extended, not replaced. A builder that never calls the adders still builds with null maps.

@@ -7,6 +7,7 @@
 package com.seldatra.android.network;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Every field is public, so values without a setter, such as headers, params, maxAge and
-     * retryPolicy, are assigned directly before build.
+     * Every field is public, so values without a setter, such as maxAge and retryPolicy, are
+     * assigned directly before build. headers and params may be assigned whole or filled one
+     * entry at a time with addHeader and addParam.
      */
     public static final class Builder {
         public int connectTimeout = 10000;
@@ -168,6 +170,30 @@
         }
 
         /**
+         * Puts one entry into headers, creating a HashMap first if none is set. A map assigned
+         * directly is written into, so it must be mutable.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts one entry into params, creating a HashMap first if none is set. A map assigned
+         * directly is written into, so it must be mutable.
+         */
+        public Builder addParam(String name, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
          * 设置超时时间
          * @param connectTimeout 连接超时 ms
          * @param writeTimeout 写超时 ms
